The sign-in tests only cover the path where the user taps the reward row. Nothing checks the other common path: opening the daily popup and closing it without signing. A regression there, such as the close button signing in by accident, a late server reply opening the result page, or coins being paid on load, would go unnoticed. I want a second scenario that opens the page, waits for the popup to load its state from the server, closes it, and confirms three things: the page finishes, no result page is started, and the balance is unchanged.

Today the test class has one scenario. It opens HomeSignActivity, takes the SignDialog that the page shows, and waits for the status label to read the "sign in today" text. It then taps ll_sign_reward twice and checks the coin balance through the admin endpoint. It replays both SignResultActivity intents, and at the end it taps iv_close, idles the main looper and asserts that the page is finishing. The close button is only exercised after two sign-ins. So the test proves that closing finishes the page, but not that opening and closing the popup is free of side effects.

That gap matters because the popup does work on load: the label is filled from the server's reply. If HomeSignActivity or SignDialog triggered a sign-in on load or on close, the current test would not catch it. It would only see a slightly different balance after its own taps, and even then the first assertion compares against a `before` taken after the page is built? No — `before` is read before the page is built, so a sign-on-load would actually be absorbed into the "+10" there and look correct. A dedicated scenario that never taps the reward row is the only clean way to pin this down.

The new scenario needs most of the same setup as the existing one: getting the device tag, reading the starting balance, building the page, fetching the latest dialog and asserting it is showing. Rather than copy the cast and the isShowing check a second time, I will pull them into a small helper that returns the showing SignDialog. The existing test keeps the same assertion, which now runs inside the helper.

The four result-page assertions at the end of the existing test also repeat a pattern: build SignResultActivity from an intent, then read tv_lm_result_money and tv_sign_time. A helper that takes the intent and the two expected strings keeps those checks identical ("10金币奖励" and "今日已签到" for money, "已连续签到1天" for both streaks) while making the comparison between the first and second reply read as two lines. This helper does not loosen any check; each call still runs both assertEquals calls against the same view IDs.

For the new scenario, the waiting condition needs care. The existing test waits for exactly "今日签到", because it needs a fresh day. The close scenario should not depend on whether the account already signed in today. Test order is not fixed, and the server state for the device tag may carry over between tests. So I wait until the label shows either "今日签到" or "明日签到". Both mean the server reply has arrived and been applied. Closing before that would make the check weaker, because a late reply could still start an activity after the assertions.

After the close tap, I idle the main looper just as the existing test does, because the close is handled through posted work. Then I assert that the page is finishing. Next I assert that the started-activity queue is empty. The existing test shows that building the page does not itself start an activity: the first intent it pulls from the queue after signing is SignResultActivity. So null is the right expectation when no sign-in happened. Finally I read the balance again and assert it equals the starting balance.

Consider an example. Suppose the account starts at 500 coins and has not signed today. Under the current lines, nothing runs the close-only path, so a bug that pays 10 on open would pass unnoticed as long as the first test's own expectations still happened to hold. Under the new lines, the close scenario reads 500 before, waits for "今日签到", closes, and expects 500 and no started activity. If the account had already signed, the label would read "明日签到", the wait still succeeds, and the same two expectations hold.

I considered asserting that the dialog is no longer showing after the close. The existing test does not check that, though, and I do not know whether closing dismisses the dialog or just finishes the page. Adding that assertion would rest on a guess. Page finishing, an empty activity queue and an unchanged balance are the observable outcomes the task cares about.

I also considered folding the close-only check into the existing test before the first tap. That would entangle the two flows: the existing test closes the popup at the end, so it would need to reopen the page mid-test, and a failure would be harder to attribute. A separate test method keeps each scenario's before/after balance self-contained.

The new test uses assertNull, so the static import needs adding alongside assertEquals and assertTrue. The header comment describes only the sign-in flow, so I will extend it with a sentence about the close-only scenario to keep it accurate. The await lambda becomes a block lambda returning a boolean. That should fit the same functional parameter as the existing expression lambdas.

What the new test pins down: with no tap on the reward row, closing the loaded popup finishes HomeSignActivity, starts no SignResultActivity, and leaves config.user_info's "29" entry unchanged. The existing test's assertions all remain, with the same values, through the two helpers.

@@ -3,11 +3,13 @@
  * a SignDialog, and tapping its reward row signs in. The test then checks the dialog's labels, the
  * day-one image, the SignResultActivity intents that were started and the coin balance held on the
  * server. Both result intents are held in start order and replayed into SignResultActivity only at
- * the end, so the first and second sign-in replies can be checked side by side.
+ * the end, so the first and second sign-in replies can be checked side by side. A second test opens
+ * the popup, lets it load, and closes it without signing: nothing is paid and no result page opens.
  */
 package com.evralix.kk.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,23 @@
         return admin("account?user=" + tag).getJSONObject("config").getJSONObject("user_info").getInt("29");
     }
 
+    /** The SignDialog that HomeSignActivity put up, which must be showing. */
+    private static SignDialog showingSignDialog() {
+        SignDialog dialog = (SignDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Replays a SignResultActivity intent and checks the reward label and the streak label it
+     * shows.
+     */
+    private static void assertResult(Intent intent, String money, String streak) {
+        SignResultActivity result = Robolectric.buildActivity(SignResultActivity.class, intent).setup().get();
+        assertEquals(money, ((TextView) result.findViewById(R.id.tv_lm_result_money)).getText().toString());
+        assertEquals(streak, ((TextView) result.findViewById(R.id.tv_sign_time)).getText().toString());
+    }
+
     @Test
     public void signInPaysTheDaysCoinsOnceAndShowsTomorrowsReward() throws Exception {
         String tag = awaitDeviceTag();
@@ -51,8 +70,7 @@
         Application app = RuntimeEnvironment.getApplication();
 
         ActivityController<HomeSignActivity> page = Robolectric.buildActivity(HomeSignActivity.class).setup();
-        SignDialog dialog = (SignDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        SignDialog dialog = showingSignDialog();
         TextView sign = dialog.findViewById(R.id.tv_sign);
         TextView reward = dialog.findViewById(R.id.tv_next_reward);
         // The status label is filled from the server's reply, so the test waits for the "sign in
@@ -85,12 +103,8 @@
 
         // The first intent shows the 10-coin reward, the second shows "already signed today", and
         // both report a one-day streak.
-        SignResultActivity result = Robolectric.buildActivity(SignResultActivity.class, first).setup().get();
-        assertEquals("10金币奖励", ((TextView) result.findViewById(R.id.tv_lm_result_money)).getText().toString());
-        assertEquals("已连续签到1天", ((TextView) result.findViewById(R.id.tv_sign_time)).getText().toString());
-        result = Robolectric.buildActivity(SignResultActivity.class, second).setup().get();
-        assertEquals("今日已签到", ((TextView) result.findViewById(R.id.tv_lm_result_money)).getText().toString());
-        assertEquals("已连续签到1天", ((TextView) result.findViewById(R.id.tv_sign_time)).getText().toString());
+        assertResult(first, "10金币奖励", "已连续签到1天");
+        assertResult(second, "今日已签到", "已连续签到1天");
 
         // Closing the popup closes the page.
         dialog.findViewById(R.id.iv_close).performClick();
@@ -99,4 +113,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.get().isFinishing());
     }
+
+    @Test
+    public void closingWithoutSigningPaysNothingAndOpensNoResult() throws Exception {
+        String tag = awaitDeviceTag();
+        int before = coins(tag);
+        Application app = RuntimeEnvironment.getApplication();
+
+        ActivityController<HomeSignActivity> page = Robolectric.buildActivity(HomeSignActivity.class).setup();
+        SignDialog dialog = showingSignDialog();
+        TextView sign = dialog.findViewById(R.id.tv_sign);
+        // The account may or may not have signed today already; either label means the server's
+        // reply has been applied, so no late reply can start anything after the checks below.
+        await("loaded state", () -> {
+            String text = sign.getText().toString();
+            return "今日签到".equals(text) || "明日签到".equals(text);
+        });
+
+        // Close without touching the reward row.
+        dialog.findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.get().isFinishing());
+        // No result page was started and the balance did not move.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, coins(tag));
+    }
 }
